Typing on a hardware keyboard with dead keys (for example, an acute accent key on many European layouts) crashes the app. For such keys the view passes the raw key value on as if it were a character. That value is not a valid code point, so building the string throws.

Dead keys should behave as on the rest of the platform. The accent key itself sends no text. The next letter arrives already composed, so acute then e gives é. A letter that has no accented form arrives unchanged.

In onKeyDown, every key other than Back is turned into a string with `new String(Character.toChars(c))`, where c comes from `event.getUnicodeChar()`. The comment only expects two cases: 0 for keys without a printable character, or a real code point. `getUnicodeChar` has a third case. For a dead key it returns the accent with `KeyCharacterMap.COMBINING_ACCENT` set, and that flag is the top bit of the int. So c is negative, and `Character.toChars` throws IllegalArgumentException for any value outside the valid code point range. This happens on the UI thread inside onKeyDown, before anything is queued, so the app crashes rather than just losing a key.

Take a layout whose acute key reports the combining acute accent with the flag set. Today that key gives a negative c, and the call throws. A user who then presses e never gets that far. With the fix, the dead key still reaches the engine as a key down with its keycode and null chars, just like shift or an arrow key. Its accent, masked with `COMBINING_ACCENT_MASK`, is kept on the view. The following e has c equal to 0x65. `KeyEvent.getDeadChar(accent, 0x65)` gives é, so the engine receives a key down for the e keycode with chars "é".

The waiting accent needs somewhere to live, so I add an int field. All of onKeyDown, onKeyMultiple and the focus callbacks run on the UI thread, so the field is never read on the GL thread and needs no synchronisation. Only the finished string goes through queueKeyDown to the GL thread, which keeps the file's rule that input is copied into plain values before queueEvent. I could instead pass the raw flagged value across and let the engine compose it. That would push a platform detail into every engine key handler, and callKeyDown's chars parameter is clearly meant to carry ready text, so composing here is the better fit.

The composition itself goes into a small private helper, and onKeyDown keeps its shape. The helper takes the plain code point and whether the key is a modifier, and returns the chars to send. The same helper also clears the pending accent at the right moments. If there is no pending accent, the result is what the present code gives: null for 0, or the character's string.

Which keys use up the accent needs care. A printable key always uses it up. If `getDeadChar` returns a composed character, that character is sent. If it returns 0, for example acute then q, only "q" is sent. I drop the accent instead of sending it on its own, because on its own it would be a combining mark with nothing to attach to.

A modifier such as shift has c equal to 0 but must not use up the accent, or acute, shift, e could never give É. I use `KeyEvent.isModifierKey(keyCode)` to tell modifiers apart from other keys without a character. Any other non-printable key, such as an arrow, drops the accent and goes through with null chars as before.

A second dead key while one is already waiting simply replaces the accent and is again sent without chars. This is a simple rule that never puts a bare combining mark into the text.

onKeyMultiple needs one small decision too. It passes `event.getCharacters()` through as one key down, and a pending accent cannot sensibly combine with a whole string. It drops the accent and passes the string as it does today. Otherwise the accent would survive and attach itself to some later unrelated key.

Focus is the other way an accent could go stale. If the user presses a dead key, switches away, and types later, the old accent should not combine with the first letter typed on return. Overriding onFocusChanged to clear the field when focus is lost handles this. The override calls super first so the normal focus behaviour is kept, and it needs `android.graphics.Rect` for its signature. The file's header comment describes key handling, so I add a sentence there about dead keys. I also rewrite the comment in onKeyDown, because it claims there are only two kinds of getUnicodeChar value.

Nothing a caller relies on changes. getBridge, the constructor and the renderer are untouched. Back still goes to super.onKeyDown before any of the new logic, so it neither consumes nor keeps an accent. Keys with an ordinary character or no character behave exactly as before whenever no accent is waiting. A test, probably under a framework that can build KeyEvent and KeyCharacterMap values, should pin down the following. Acute then e yields one key down with null chars and then one with "é". Acute then q yields "q". Acute, shift, e yields "É". Acute, an arrow key, e yields a plain "e". A dead key followed by loss of focus leaves no accent behind. Most importantly, no dead key throws.

@@ -1,14 +1,18 @@
 /*
  * A GLES 2 surface view whose renderer passes surface creation, size changes and each frame to its
  * Bridge on the GL thread. Touch and key input are copied into plain values on the UI thread and
- * queued to the GL thread with queueEvent, where the bridge receives them. Back is left to default
+ * queued to the GL thread with queueEvent, where the bridge receives them. A dead key is passed
+ * without characters and its accent is combined with the next printable key on the UI thread, so
+ * the engine only ever sees finished characters. Back is left to default
  * handling, which reaches the activity's onBackPressed. The view reports itself as a text editor
  * with a minimal input connection so that the soft keyboard can target it.
  */
 package com.jalderix.lo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -25,6 +29,10 @@
 public class LoView extends GLSurfaceView {
 
     private final Bridge bridge;
+
+    // The accent of a dead key that waits for the next printable key, or 0. Only touched on the
+    // UI thread.
+    private int pendingAccent;
 
     public LoView(Context context) {
         super(context);
@@ -86,17 +94,24 @@
         }
 
         // getUnicodeChar is 0 for keys without a printable character, and those are passed with
-        // null chars. Character.toChars also turns a code point above U+FFFF into its surrogate
-        // pair.
+        // null chars. For a dead key it has COMBINING_ACCENT set, which is no valid code point:
+        // such a key is passed with null chars and its accent waits for the next printable key.
         int c = event.getUnicodeChar();
-        queueKeyDown(keyCode, event.getMetaState(), (c != 0) ? new String(Character.toChars(c)) : null);
+        if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            queueKeyDown(keyCode, event.getMetaState(), null);
+            return true;
+        }
+        queueKeyDown(keyCode, event.getMetaState(), charsFor(c, KeyEvent.isModifierKey(keyCode)));
         return true;
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         // A multiple-key event can carry a whole string in getCharacters, and it reaches the
-        // engine as one key down with that string.
+        // engine as one key down with that string. A waiting dead-key accent does not combine
+        // with a string and is dropped.
+        pendingAccent = 0;
         queueKeyDown(keyCode, event.getMetaState(), event.getCharacters());
         return true;
     }
@@ -107,6 +122,37 @@
                     bridge.callKeyDown(keyCode, meta, chars);
                 }
             });
+    }
+
+    private String charsFor(int c, boolean modifier) {
+        if (c == 0) {
+            // Modifiers such as shift keep a waiting accent, so that shifted letters can take it.
+            // Other keys without a character drop it.
+            if (!modifier) {
+                pendingAccent = 0;
+            }
+            return null;
+        }
+        int accent = pendingAccent;
+        pendingAccent = 0;
+        if (accent != 0) {
+            // A letter without an accented form is passed on its own.
+            int composed = KeyEvent.getDeadChar(accent, c);
+            if (composed != 0) {
+                c = composed;
+            }
+        }
+        // Character.toChars also turns a code point above U+FFFF into its surrogate pair.
+        return new String(Character.toChars(c));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // An accent typed before focus was lost must not combine with a key typed after it returns.
+        if (!gainFocus) {
+            pendingAccent = 0;
+        }
     }
 
     @Override
